The cart rules tests cover only one path through each rule. The totals test mixes two rows but never shows that the chosen unit index decides which price and VAT are counted, and never checks a cart whose lines carry no VAT at all. The fee test tries a single percentage and never changes the setting. The waiver test crosses the max charge once each way but never checks that the fee stays waived while the bill moves around above 200. Extend the cases so each rule is pinned from more than one side, without loosening any check already there.

Today the file checks CartViewModel in two small unit tests and CartFragment in one Robolectric test. The `row` helper builds a ProductModel from a VAT state, a units JSON string, a unit index and a quantity. Its javadoc says the totals count the selected unit's price and VAT times the quantity. That makes it easy to write further cases with known answers, but so far only one cart has been fed to the totals.

The trouble with that one cart is that both of its lines change at once. The first row picks unit 1 out of a two-unit list, and the second is a single-unit row with VAT state "0". If `totalItemsPrice` ignored `setSelectedUnitPosition` and always read unit 0, the first row would give 2 x 10.00 = 20.00 and the total would be 50.00, so the test would catch it. Nothing checks the opposite case, though: the same units JSON with index 0 picked, where the VAT must come from the first entry too. A test that runs one units string through both indices pins the rule from both sides. With index 0 and quantity 2 I expect 20.00, 3.00 and 23.00. With index 1 I expect 80.00, 12.00 and 92.00. Those figures follow from the rule the helper's javadoc states and from the first test's own arithmetic.

The second gap in the totals is a cart with no VAT line at all. In the mixed cart the VAT-free row sits next to a row that adds 12.00, so a `totalAdds` that wrongly returned something non-zero for VAT-free rows could still slip through if the error were small. A cart of four units at 7.25 with VAT state "0" and a unit VAT of 0.00 should give 29.00 for the items, 0.00 for the adds and 29.00 for the sale total. I keep the unit's vat at 0.00 on purpose. The first test's comment leaves open whether the VAT state or the unit's vat value is what zeroes the line, and I do not want the new case to depend on that.

For the percentage fee, `feeIsAPercentForType0` sets "5" once and checks 12.50 on 250.00. That does not show the fee really follows the setting. A constant 5 percent, or a fee read once and cached, would pass just as well. The new case sets "10" and expects 12.20 on 122.00 with a total of 134.20. It then sets "0" on the same view model and expects 0.00 and 122.00. The second call shows that a later `setFee` replaces the earlier one, which is the behaviour the fragment probably relies on when settings arrive after the cart is open. I keep the first argument of `totalPrice` at "0.00", exactly as the existing test passes it. Its meaning is not spelled out here, and changing it would test something other than the percentage.

I considered folding the new fee checks into `feeIsAPercentForType0`. I keep them separate so the existing test name still describes one concrete example. The new one then reads as "the percent follows whatever was set last", and a failure points straight at the rule that broke.

The Robolectric test has a similar blind spot. It goes from one carton (141.50 with the flat 15.00 fee) to two cartons (253.00, fee 0.00) and back. That shows the waiver switches on and off at the crossing. It does not show the waiver holds while the quantity changes on the far side of the max charge. A fragment that only recomputed the fee when the bill crossed 200 would behave correctly on the crossing and wrongly otherwise, and this sequence would not notice. So after the 253.00 step I add a third carton and then remove it again. Three cartons are 330.00 plus 49.50 VAT, which is 379.50, and the fee must read "0.00 ر.س". Dropping back to two must show 253.00 and still "0.00 ر.س". Only then does the existing step go down to one carton, where the bill returns to 141.50 with "15.00 ر.س".

The crossed ids stay as the existing comment describes: `iv_decrease_quantity` is the row's "+" and `iv_increase_quantity` its "-". The new clicks use them the same way, a "+" to go from two to three and a "-" to go from three to two. Every bill check still uses `waitFor` with `startsWith`, because the bill text is filled in after the cart reloads. I give each wait its own description so a timeout names the step that hung. The fee assertion after each wait is exact, including the currency suffix, matching the style of the assertions already there.

The last existing comment, "Back to one carton, under 200", stays true. Before it runs, the quantity is back at two, so one more "-" still brings it to one carton. The waiver test's preconditions do not change either: the max charge of 200 is waited for in UserData, and apples unit 1 is id 302 at 110.00 plus 16.50.

Beyond the tests themselves, the file header describes what the test covers, and so does the class javadoc. Both mention only the totals, the percentage fee and the waiver crossing. I extend them to name the unit-index case, the VAT-free cart, the changed fee setting and the waiver holding across several quantities above the max. That way the summary keeps matching the cases.

No production code changes, and no existing assertion is dropped or weakened. The new unit tests need nothing beyond what the file already imports: `Arrays`, `List`, `assertEquals`, the `row` helper and the CartViewModel methods already called. The Robolectric additions reuse the views, the `waitFor` helper and the click pattern already in that test.

@@ -1,7 +1,9 @@
 /*
  * Checks the cart's money rules at two levels. CartViewModel's totals and percentage fee are
- * computed directly from hand-built ProductModel rows. Through MainActivity started by
- * AppTestBase, CartFragment shows a zero fee while the bill is above the settings' max charge and
+ * computed directly from hand-built ProductModel rows, including which unit index is priced, a
+ * cart with no VAT, and a fee percentage that is changed after it was first set. Through
+ * MainActivity started by AppTestBase, CartFragment shows a zero fee while the bill is above the
+ * settings' max charge, keeps it at zero while the quantity moves around above that max, and
  * brings the flat fee back when it drops under.
  */
 package com.calvalin.skyfood.ui.fragments.cart_fragment;
@@ -25,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** CartViewModel's totals and percentage fee, and CartFragment's max-charge waiver. */
+/**
+ * CartViewModel's totals per selected unit and VAT state, its percentage fee as the setting
+ * changes, and CartFragment's max-charge waiver on both sides of the max.
+ */
 public class CartRulesTest extends AppTestBase {
 
     /**
@@ -57,6 +62,32 @@
     }
 
     @Test
+    public void selectedUnitDecidesPriceAndVat() {
+        CartViewModel vm = new CartViewModel();
+        String units = "[{new_price:'10.00',vat:'1.50'},{new_price:'40.00',vat:'6.00'}]";
+        // The first unit picked: 2 x 10.00 and 2 x 1.50 VAT.
+        List<ProductModel> small = Arrays.asList(row("1", units, 0, 2));
+        assertEquals("20.00", vm.totalItemsPrice(small));
+        assertEquals("3.00", vm.totalAdds(small));
+        assertEquals("23.00", vm.totalSalePrices(small));
+        // The same units with the second picked: 2 x 40.00 and 2 x 6.00 VAT.
+        List<ProductModel> large = Arrays.asList(row("1", units, 1, 2));
+        assertEquals("80.00", vm.totalItemsPrice(large));
+        assertEquals("12.00", vm.totalAdds(large));
+        assertEquals("92.00", vm.totalSalePrices(large));
+    }
+
+    @Test
+    public void vatFreeCartAddsNothing() {
+        CartViewModel vm = new CartViewModel();
+        // 4 x 7.25 with VAT state "0" and no VAT on the unit.
+        List<ProductModel> cart = Arrays.asList(row("0", "[{new_price:'7.25',vat:'0.00'}]", 0, 4));
+        assertEquals("29.00", vm.totalItemsPrice(cart));
+        assertEquals("0.00", vm.totalAdds(cart));
+        assertEquals("29.00", vm.totalSalePrices(cart));
+    }
+
+    @Test
     public void feeIsAPercentForType0() {
         CartViewModel vm = new CartViewModel();
         vm.setFee("5");
@@ -64,6 +95,19 @@
         assertEquals("12.50", vm.totalFees("250.00"));
         // 250.00 plus the 12.50 fee.
         assertEquals("262.50", vm.totalPrice("0.00", "250.00"));
+    }
+
+    @Test
+    public void feePercentFollowsTheSetting() {
+        CartViewModel vm = new CartViewModel();
+        vm.setFee("10");
+        // 10 percent of 122.00, and 122.00 plus that 12.20 fee.
+        assertEquals("12.20", vm.totalFees("122.00"));
+        assertEquals("134.20", vm.totalPrice("0.00", "122.00"));
+        // A later setting replaces the earlier one: 0 percent adds nothing.
+        vm.setFee("0");
+        assertEquals("0.00", vm.totalFees("122.00"));
+        assertEquals("122.00", vm.totalPrice("0.00", "122.00"));
     }
 
     @Test
@@ -93,6 +137,16 @@
         waitFor("bill above the max", () -> bill.getText().toString().startsWith("253.00"));
         assertEquals("0.00 ر.س", fee.getText().toString());
 
+        cart.findViewById(R.id.iv_decrease_quantity).performClick();
+        // Three cartons, 330.00 + 49.50 VAT = 379.50, stay over 200, so the fee stays waived.
+        waitFor("bill further above the max", () -> bill.getText().toString().startsWith("379.50"));
+        assertEquals("0.00 ر.س", fee.getText().toString());
+
+        cart.findViewById(R.id.iv_increase_quantity).performClick();
+        // Back to two cartons, 253.00, still over 200, so still no fee.
+        waitFor("bill still above the max", () -> bill.getText().toString().startsWith("253.00"));
+        assertEquals("0.00 ر.س", fee.getText().toString());
+
         cart.findViewById(R.id.iv_increase_quantity).performClick();
         // Back to one carton, under 200, so the 15.00 fee returns.
         waitFor("bill under the max", () -> bill.getText().toString().startsWith("141.50"));
